The mesh pass and the composite pass each work out the face rotation on their own, with different arithmetic. For plain quarter turns they agree, but a rotation of 450 or 100 degrees makes the mesh projection flip vertically while the 2D blend coordinates stay unrotated, so the two layers no longer line up. Both passes of a frame should act on one shared reading of the rotation: angles wrap to a full turn, and anything that is not a multiple of 90 counts as unrotated. The projection should also stop being rebuilt for every face. Results for ordinary quarter turns must stay as they are.

The rotation question is answered twice today. In the mesh loop, renderPass1 subtracts rotationOffset from rotation, adds 360 once if the result is negative, and uses that number in two ways: an exact comparison with 90 and 270 decides whether the x and y terms are exchanged, and an integer division by 90 picks the sign flips. In onDraw, the blend coordinates come from comparing rotation with rotationOffset plus 270, 180 or 90, each taken modulo 360. That is three tests of one fact, and they only coincide while both values sit in the ordinary range.

The mesh side can even disagree with itself. Take rotation 100 and offset 0. The exact comparison fails, so the axes are not exchanged, but 100 / 90 is 1, and (1 + 3) % 4 is 0, which selects the signs 1 and -1. The projection gets the vertical flip of a 90 degree turn without the axis exchange that belongs with it. The composite finds no match for 100 and keeps the base corner order.

Rotation 450 with offset 0 has the same fault. It should mean 90, but nothing reduces a value that is too large. The axis test sees 450 and leaves the axes alone, while 450 / 90 is 5 and (5 + 3) % 4 is again 0, so the signs are those of 90. The composite compares 450 with 270, 180 and 90 and falls through to the unrotated order.

Numbers make it concrete. Take a camera matrix with rows 1000, 0, 360, then 0, 1000, 640, then 0, 0, 1, and an output of 720 by 1280. At rotation 0, projMat[0] is 2000 / 720, about 2.778, and projMat[5] is 2000 / 1280, or 1.5625. At rotation 100 the present lines give the same projMat[0] but -1.5625 in projMat[5], so the mesh is upside down against a blend layer that is not. Under the new lines 100 resolves to zero turns and projMat[5] is 1.5625 again.

For 450 the new lines resolve to one turn. The x terms then come from the second camera row, so projMat[0] is 0, projMat[4] is about 2.778 and projMat[8] is 640 * 2 / 720 - 1, about 0.778. The y terms come from the first row with the sign -1, so projMat[1] is -1.5625 and projMat[9] is 0.4375. That is exactly what rotation 90 produces today, and the composite now picks the matching corner order too.

My approach is to reduce the angle to a count of quarter turns from 0 to 3, and let everything downstream depend only on that count. The remainder of the difference by 360, plus 360 if negative, covers any offset, and a remainder that does not divide by 90 becomes 0. I prefer unrotated over rounding to the nearest turn because the composite already treats unmatched angles that way, and because a face tilted by 45 degrees gets the unrotated projection today as well.

I considered calling the same small function from both passes and leaving it there. That would fix the arithmetic, but the composite would still read this.rotation separately after the mesh has been drawn. Storing the count when renderPass1 takes stateLock is stronger: the composite uses whatever the mesh in the buffer was drawn with. If onDraw has to draw the first pass a second time, the later call probably overwrites the count, and it still describes the mesh that ends up in the target.

The count has to be stored before the hasValidMetadata test, not inside it. The composite chooses its coordinates whether or not a mesh was drawn, and today it reads the current rotation in both cases. If I set the count only for valid metadata, a change to the public rotation or rotationOffset fields during an invalid stretch would reach the composite late. Setting it unconditionally keeps the present timing.

The projection itself is worth rewriting at the same time, since the rotation cases are woven through it. The present code allocates seven small float arrays for each face and runs two general 3x3 products, yet one matrix is a permutation and the other holds only two scales and two offsets. Nothing in that block reads the face being drawn; its inputs are the camera matrix, the output size and the rotation.

Working the products through, each group of four in the result has a simple form. The x slot is a camera row entry times 2 / width minus the third-row entry, the y slot is the same with the other row and 2 / height, and the fourth slot is the third-row entry itself. Odd turns exchange which of the first two rows feeds x and y. I write it in that form, with the signs taken from two tables indexed by the turn count, and keep the constants -1.0001999f and -0.20003319f in slots 10 and 14.

The sign tables need care because the old ones were indexed with a shift of three. Old index 3 is zero turns, 0 is one, 1 is two and 2 is three. Read in turn order, x becomes 1, 1, -1, -1 and y becomes 1, -1, -1, 1. For the four ordinary rotations the resulting entries are numerically equal to the present ones; at most a zero may carry a different sign, which has no effect on the projection.

Filling the matrix moves ahead of the face loop, inside the branch that already knows renderDataArray is not null. The calling filter gives projectMatrix an array of 16 floats, and the new code writes all 16 slots, so nothing is left over from an earlier frame. The uniform uploads stay inside the loop as they are; sending the same projection for each face is harmless, and the upload still reads the same field.

Some comments have to follow. The one on rotation says both passes compare it against the offset, the one on projectMatrix says it is filled per face, and the one on cameraMatrix describes a transposed read. The comment above the corner selection also speaks of rotation relative to the offset, and should speak of the resolved turns. The public field names and the signature of renderPass1 stay put.

Tests can exercise the two computations without a GL context, so I make them static with package access. One set should pin the turn count: 0, 90, 180 and 270 with offset 0; 90 with offset 180 giving 3; 450 giving 1; -90 giving 3; 100 and 45 giving 0. Another should pin all 16 projection entries for each turn, using a camera matrix with distinct values in every slot and an output that is not square, so that a swapped row or scale cannot go unnoticed.

@@ -41,12 +41,12 @@
      */
     public boolean hasValidMetadata;
     /**
-     * Rotation in degrees, compared against rotationOffset in both passes; 0, 90, 180 and 270 are
-     * the cases handled specially.
+     * Rotation in degrees. renderPass1 resolves it against rotationOffset into quarter turns,
+     * which both passes use; a difference that is not a multiple of 90 counts as unrotated.
      */
     public int rotation;
     /**
-     * 3x3 matrix of at least 9 floats, read transposed by renderPass1.
+     * 3x3 matrix of at least 9 floats, read row by row when renderPass1 fills projectMatrix.
      */
     public float[] cameraMatrix;
     /**
@@ -63,10 +63,15 @@
     public float[] modelViewMatrix;
     public float[] normalTransformMatrix;
     /**
-     * Scratch 4x4 matrix, filled per face from the camera matrix, output size and rotation, and
-     * uploaded as projectMatrix.
+     * Scratch 4x4 matrix, filled once per mesh pass from the camera matrix, output size and
+     * rotation, and uploaded as projectMatrix.
      */
     public float[] projectMatrix;
+    /**
+     * Quarter turns, 0 to 3, of the frame being drawn. renderPass1 sets it and the composite reads
+     * it, so both passes agree on the rotation. Guarded by pass1Lock.
+     */
+    private int frameQuarterTurns;
     /**
      * Uniform value, 0 or 1. It is set to 1 once a skin-care or wrinkle mask has been uploaded,
      * and nothing here resets it.
@@ -140,6 +145,12 @@
             1.0f, 1.0f
     };
 
+    /**
+     * Signs of the projected x and y terms, indexed by quarter turns.
+     */
+    private static final float[] PROJECT_SIGN_X = {1.0f, 1.0f, -1.0f, -1.0f};
+    private static final float[] PROJECT_SIGN_Y = {1.0f, -1.0f, -1.0f, 1.0f};
+
     public static final float[] IDENTITY_TEXCOORDS = {
             0.0f, 0.0f,
             1.0f, 0.0f,
@@ -169,6 +180,49 @@
      * offset renders as unrotated.
      */
     public int rotationOffset;
+
+    /**
+     * Returns the quarter turns, 0 to 3, from rotationOffset to rotation. Angles wrap at 360, so
+     * 450 with offset 0 gives 1; a difference that is not a multiple of 90 gives 0.
+     */
+    static int toQuarterTurns(int rotation, int rotationOffset) {
+        int degrees = (rotation - rotationOffset) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (degrees % 90 == 0) ? degrees / 90 : 0;
+    }
+
+    /**
+     * Writes all 16 entries of the column-major projection that takes camera space to clip space
+     * for an output of the given size, turned by quarterTurns.
+     */
+    static void fillProjectMatrix(float[] projMat, float[] camMat, int quarterTurns,
+                                  int outputWidth, int outputHeight) {
+        // Odd turns exchange the camera matrix rows that feed x and y.
+        boolean swapAxes = (quarterTurns & 1) == 1;
+        int xRow = swapAxes ? 3 : 0;
+        int yRow = swapAxes ? 0 : 3;
+        float fx = 2.0f / (float) outputWidth;
+        float fy = 2.0f / (float) outputHeight;
+        float signX = PROJECT_SIGN_X[quarterTurns];
+        float signY = PROJECT_SIGN_Y[quarterTurns];
+        for (int i = 0; i < 3; i++) {
+            // Pixel x maps to x*2/width - 1. The -1 is scaled by w, the third camera row, because
+            // GL divides by w afterwards.
+            float w = camMat[6 + i];
+            projMat[i * 4] = signX * (camMat[xRow + i] * fx - w);
+            projMat[i * 4 + 1] = signY * (camMat[yRow + i] * fy - w);
+            projMat[i * 4 + 2] = 0.0f;
+            projMat[i * 4 + 3] = w;
+        }
+        // Fixed depth terms
+        projMat[10] = -1.0001999f;
+        projMat[12] = 0.0f;
+        projMat[13] = 0.0f;
+        projMat[14] = -0.20003319f;
+        projMat[15] = 0.0f;
+    }
 
     /**
      * Waits on pass1Lock, so the new buffers take effect at the next frame.
@@ -282,6 +336,8 @@
         GLES20.glEnableVertexAttribArray(wrinkleTexCoordLocation);
 
         synchronized (this.stateLock) {
+            // Resolved even without valid metadata, because the composite pass always needs it.
+            this.frameQuarterTurns = toQuarterTurns(this.rotation, this.rotationOffset);
             // Holding stateLock keeps matrices and meshes from changing mid-draw. With invalid
             // metadata nothing is drawn, but the cleared framebuffer is still produced.
             if (this.hasValidMetadata) {
@@ -291,6 +347,9 @@
 
                 if (this.renderDataArray != null) {
                     int faceCount = (this.renderDataArray != null) ? this.renderDataArray.length : 0;
+                    // The projection does not depend on the face, so one fill serves them all.
+                    fillProjectMatrix(this.projectMatrix, this.cameraMatrix,
+                            this.frameQuarterTurns, mOutputWidth, mOutputHeight);
                     for (int faceIdx = 0; faceIdx < faceCount; faceIdx++) {
                         CLSkinCareLive3DFilter.LiveSkinCare3DRenderData rd = this.renderDataArray[faceIdx];
                         if (rd != null && rd.vertex_buffer != null && rd.normal_buffer != null && rd.texcoord_buffer != null) {
@@ -319,16 +378,9 @@
                             rd.wrinkle_texcoord_buffer.position(0);
                             GLES20.glVertexAttribPointer(wrinkleTexCoordLocation, 2, 5126, false, 0, rd.wrinkle_texcoord_buffer);
 
-                            // --- Compute rotation & camera matrix transforms ---
-                            int effectiveRotation = this.rotation - this.rotationOffset;
-                            // Wraps a negative difference once: rotation 90 with offset 180 gives
-                            // -90, then 270. This assumes both values lie in 0..359.
-                            if (effectiveRotation < 0) {
-                                effectiveRotation += 360;
-                            }
+                            // --- Compute pose matrix transforms ---
                             float[] pnpCopy = this.pnpMatrix;
                             float[] normPnpCopy = this.normalPnpMatrix;
-                            float[] camMatCopy = this.cameraMatrix;
 
                             for (int col = 0; col < 4; ++col) {
                                 for (int row = 0; row < 3; ++row) {
@@ -353,92 +405,6 @@
                                     normalTransformMatrix[row * 4 + col] = normPnpCopy[col * 4 + row];
                                 }
                             }
-
-                            // Build projection matrix
-                            float[] projMat = this.projectMatrix;
-
-                            // Camera matrix with x/y swapped for 90/270 degree rotations
-                            float[] rotMat = new float[9];
-                            // For 90 and 270 this becomes a permutation that swaps columns 0 and 1
-                            // of the product, exchanging the x and y terms.
-                            float[] identity = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
-                            if (effectiveRotation == 90 || effectiveRotation == 270) {
-                                identity[1] = 1.0f;
-                                identity[3] = 1.0f;
-                                identity[0] = 0.0f;
-                                identity[4] = 0.0f;
-                            }
-                            for (int i = 0; i < 9; i++) {
-                                rotMat[i] = 0.0f;
-                            }
-                            for (int i = 0; i < 3; i++) {
-                                for (int j = 0; j < 3; j++) {
-                                    for (int k = 0; k < 3; k++) {
-                                        // camMatCopy[i + k*3] reads the camera matrix transposed,
-                                        // so rotMat is the transposed camera matrix times the
-                                        // permutation.
-                                        rotMat[i * 3 + j] += camMatCopy[i + k * 3] * identity[k * 3 + j];
-                                    }
-                                }
-                            }
-
-                            // Maps pixel coordinates to clip space as x*2/width - 1. With width
-                            // 720, pixel 0 lands at -1 and pixel 720 at 1.
-                            float fx = 2.0f / (float) mOutputWidth;
-                            float fy = 2.0f / (float) mOutputHeight;
-                            float tx = -1.0f;
-                            float ty = -1.0f;
-                            float[] transformMat = {fx, 0.0f, 0.0f, 0.0f, fy, 0.0f, tx, ty, 1.0f};
-
-                            float[] combined = new float[9];
-                            for (int i = 0; i < 3; i++) {
-                                for (int j = 0; j < 3; j++) {
-                                    combined[i * 3 + j] = 0.0f;
-                                    for (int k = 0; k < 3; k++) {
-                                        // Row-vector product: combined column 0 becomes rotMat
-                                        // column 0 times fx plus column 2 times -1. Column 1 works
-                                        // the same way with fy, and column 2 stays rotMat column
-                                        // 2.
-                                        combined[i * 3 + j] += rotMat[i * 3 + k] * transformMat[k * 3 + j];
-                                    }
-                                }
-                            }
-
-                            float[] scaled = new float[9];
-                            float[] scaleX = {1.0f, -1.0f, -1.0f, 1.0f};
-                            float[] scaleY = {-1.0f, -1.0f, 1.0f, 1.0f};
-                            // Chooses sign flips for the x and y columns: rotation 0 gives index 3
-                            // (1, 1), 90 gives 0 (1, -1), 180 gives 1 (-1, -1), and 270 gives 2
-                            // (-1, 1).
-                            int rotIndex = (effectiveRotation / 90 + 3) % 4;
-                            System.arraycopy(combined, 0, scaled, 0, 9);
-                            for (int j = 0; j < 2; j++) {
-                                float scale = (j == 0) ? scaleX[rotIndex] : scaleY[rotIndex];
-                                for (int i = 0; i < 3; i++) {
-                                    scaled[i * 3 + j] *= scale;
-                                }
-                            }
-
-                            // Spreads the 3x3 result into a 4x4. Each row of scaled fills one
-                            // group of four with a value inserted third: 0 for the first two
-                            // groups, a fixed constant for the third. The last group holds only a
-                            // fixed constant in its third slot. GL reads each group as a column.
-                            projMat[0] = scaled[0];
-                            projMat[1] = scaled[1];
-                            projMat[2] = 0.0f;
-                            projMat[3] = scaled[2];
-                            projMat[4] = scaled[3];
-                            projMat[5] = scaled[4];
-                            projMat[6] = 0.0f;
-                            projMat[7] = scaled[5];
-                            projMat[8] = scaled[6];
-                            projMat[9] = scaled[7];
-                            projMat[10] = -1.0001999f;
-                            projMat[11] = scaled[8];
-                            projMat[12] = 0.0f;
-                            projMat[13] = 0.0f;
-                            projMat[14] = -0.20003319f;
-                            projMat[15] = 0.0f;
 
                             // All three uniforms are uploaded with transpose false, so the arrays
                             // must already be column-major.
@@ -587,28 +553,27 @@
             int key=blend2DTexCoordLocation;
 
             float[] base_texcoord = BASE_TEXCOORDS;
-            int rot = this.rotation;
-            int rotOff = this.rotationOffset;
+            int quarterTurns = this.frameQuarterTurns;
 
             float[] transformedTexcoord;
-            // Picks a corner order for the quad from rotation relative to rotationOffset. With
-            // offset 0 and rotation 270, the strip reads (0,1), (0,0), (1,1), (1,0). A rotation
-            // that matches none of 270, 180 or 90 keeps the base order.
-            if (rot == (rotOff + 270) % 360) {
+            // Picks a corner order for the quad from the quarter turns the mesh was drawn with.
+            // For three turns the strip reads (0,1), (0,0), (1,1), (1,0); zero turns keep the
+            // base order.
+            if (quarterTurns == 3) {
                 transformedTexcoord = new float[] {
                         base_texcoord[4], base_texcoord[5],
                         base_texcoord[0], base_texcoord[1],
                         base_texcoord[6], base_texcoord[7],
                         base_texcoord[2], base_texcoord[3]
                 };
-            } else if (rot == (rotOff + 180) % 360) {
+            } else if (quarterTurns == 2) {
                 transformedTexcoord = new float[] {
                         base_texcoord[6], base_texcoord[7],
                         base_texcoord[4], base_texcoord[5],
                         base_texcoord[2], base_texcoord[3],
                         base_texcoord[0], base_texcoord[1]
                 };
-            } else if (rot == (rotOff + 90) % 360) {
+            } else if (quarterTurns == 1) {
                 transformedTexcoord = new float[] {
                         base_texcoord[2], base_texcoord[3],
                         base_texcoord[6], base_texcoord[7],
